The page-counter check on the spec list covers only a failed load of page 2, where stepping back one page and resetting to the first page both give 1. That cannot tell the two behaviours apart. We need a case with a deeper page that fails, including a retry that fails again, so the counter is shown to step back exactly one page and not drift.

The present page-counter test sets `list.currentPage` to 2, calls `list.refreshData(null)` and expects `currentPage` to be 1. The comment beside it states the rule: the failed page is not counted as loaded. The trouble is that 2 is the one starting value where several different implementations agree. "Subtract one on failure" gives 1. "Reset to the first page on failure" also gives 1. So does "clamp to 1". The test cannot catch a regression that throws away every loaded page after one bad scroll. With the counter at 1, the next scroll would ask for page 2 again even though the list probably already holds it.

I want the same setup started from page 3. Under the stated rule, a counter at 3 with a null load ends at 2: pages 1 and 2 stay counted and only page 3 is undone. Under a reset it would end at 1, and the new assertion fails there, while the existing page-2 case keeps passing. A second failure matters too. The next scroll to the end would probably push the counter back to 3, and if that load also comes back null the counter should again be 2, not 1 and not 3. I reproduce this by setting `currentPage` to 3 again before the second `refreshData(null)`, the same way the existing test sets the counter directly. This pins down that repeated failures do not accumulate.

I am adding this as a separate test method rather than more assertions inside `aListPageThatFailedToLoadIsAskedForAgain`. Each method builds a fresh `SpecListActivity`, so the page-3 case cannot inherit whatever state the page-2 case leaves behind. A failure also names the exact scenario that broke. The new method needs the same preamble as its neighbour: `PocBaseApplication.APP_STATUS` is set to `APP_STATUS_NORMAL` by hand, because, like that test, it builds the screen without `LoggedInClient.start()`. No server is involved and no new imports are needed; `assertEquals` and `Robolectric` are already imported.

There is a subtlety in the retry. `refreshData(null)` probably acts on whatever `currentPage` holds when it is called, so the retry has to set the counter to 3 first. Calling `refreshData(null)` twice in a row from 3 would instead test 3→2→1. That is a different claim, and it mostly repeats the existing page-2 case. I keep the existing test and its assertion exactly as they are; nothing is loosened.

The file's header comment says what each test does and currently describes only "the first test" and "the second test". It needs to cover the third test too. Otherwise a reader of the header would not know the deeper-page and repeated-failure cases exist. The header will say that the second and third tests set the counter to 2 and to 3, and that the third repeats the failure to check that the counter does not drift.

@@ -3,8 +3,10 @@
  * LoggedInClient.platform(), checking both the record the server keeps and the list adapter that
  * shows it. The first test follows one item from the list's create button, through the detail
  * screen's camera hand-off and a simulated GPS fix, to the server, and then back to the list once
- * a result is delivered to it. The second test sets the list's page counter directly and feeds
- * refreshData a null load to check where the counter ends.
+ * a result is delivered to it. The second and third tests set the list's page counter directly,
+ * to 2 and to 3, and feed refreshData a null load to check where the counter ends; the third also
+ * repeats the failed load to check that the counter steps back one page each time and does not
+ * drift towards the first page.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -142,4 +144,22 @@
         list.refreshData(null);
         assertEquals(1, list.currentPage);
     }
+
+    @Test
+    public void aDeeperPageThatFailedToLoadStepsBackOnlyOnePage() {
+        // Set here for the same reason as in the test above: no client start is made.
+        PocBaseApplication.APP_STATUS = PocBaseApplication.APP_STATUS_NORMAL;
+        SpecListActivity list = Robolectric.buildActivity(SpecListActivity.class).setup().get();
+        // pages 1 and 2 are shown, a scroll to the end asked for page 3, and its load came back null
+        list.currentPage = 3;
+        // Worked case: the counter stands at 3 and the load comes back null, so the counter is
+        // expected to end at 2, keeping pages 1 and 2 counted instead of going back to page 1.
+        list.refreshData(null);
+        assertEquals(2, list.currentPage);
+        // The next scroll asks for page 3 again and that load also comes back null; the counter
+        // is expected to end at 2 again, so repeated failures do not pile up.
+        list.currentPage = 3;
+        list.refreshData(null);
+        assertEquals(2, list.currentPage);
+    }
 }
